On the wattage step of the add-device flow, the user's chosen wattage does not survive the activity being recreated. After a rotation, or when the system restores the process, the page comes back with the default wattage text and the Done button disabled. The user has to open the wattage picker again before they can finish adding the device. Once a wattage has been picked, the page should keep showing it and keep the button enabled across recreation. A page where nothing was picked yet should still start disabled, exactly as it does now.

Today the page has exactly one way into its "ready" state. setPower receives isShow true, writes powerShow into wattage_show and calls btnAble(true). Before that, onCreate always ends with btnAble(false), so every fresh or recreated instance starts with the bottom button disabled, using the brown background and default black text.

The trouble is what Android keeps when it recreates an activity. A plain TextView does not keep the text set through setText unless freezesText is on, and a View does not save its enabled flag. Nothing in this class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed on to super. So after a configuration change the selection is gone. The layout's own wattage text comes back, btnAble(false) runs again, and the Done button, the only visible way forward on this screen, is dead until the user reopens the picker.

That is worse here than on most pages. onCreate deliberately hides tv_common_back, tv_common_cancel and image_left_arrow and disables the first two, so the user cannot easily step back and redo the flow. They are stuck looking at a disabled button and have to guess that they must tap the wattage row again.

I considered a few fixes. Locking the orientation only covers rotation and leaves process death, dark-mode switches and locale changes unsolved. Setting freezesText on wattage_show in the layout would keep the text but not the enabled state of air_bottom_btn. The two would then drift apart, which is exactly what btnAble is written to prevent. Re-running the presenter's panelSetPower on restore would pop a picker the user did not ask for. The straightforward answer is to remember the chosen text in a field and save it in the instance state bundle. On recreation it goes back through the same path setPower uses.

For that I want one private helper that both setPower and the restore path call. It records the chosen text in a field, sets it on wattage_show and calls btnAble(true). Sharing it means a restored page ends up in the same state as one where the user just picked a value. The field is a String that stays null while nothing has been chosen, so null doubles as the "no selection" marker and I need no separate boolean. The bundle key is a private static final constant. It lives only inside this activity's saved state, so no server, stored preference or caller depends on it.

In onCreate, btnAble(false) stays as it is so the default state is unchanged. Right after it, if savedInstanceState is non-null and holds a string under the key, I call the helper with that string. Views are bound by ButterKnife.bind earlier in onCreate, so wattage_show and air_bottom_btn are usable at that point. That ordering is already spelled out in the existing comment about binding.

onSaveInstanceState calls super first and then stores the field only when it is non-null. With no selection the bundle carries nothing extra, and the restored page is indistinguishable from a fresh one. Activity declares the method protected, and the override keeps that. I leave off a nullability annotation so that no new import is needed.

setPower keeps its contract. isShow false still changes nothing, and deviceId and power are still ignored. The comment saying so stays true, and I only add a line noting that the choice is now remembered. setPowerCancel stays empty. Cancelling the picker should neither clear an earlier choice nor invent one, and since the field is only touched on isShow true, a cancelled picker leaves the remembered value alone.

One edge case is setPower with isShow true but powerShow null. Today that calls setText(null), which shows empty text, and still enables the button. If the field stored null there, it would read as "nothing chosen", the state would not be saved, and a recreated page would fall back to disabled. That differs from what the user had. To keep behaviour identical I store an empty string when powerShow is null. setText("") looks the same as setText(null), and the non-null field means the enabled state survives.

Here is an example. The user taps the wattage row and the presenter calls setPower(true, "abc", 1000, "1000 W"). With the present lines, wattage_show shows "1000 W" and the button turns black with white text. After a rotation, onCreate runs btnAble(false) and nothing restores the text, so the page shows the layout's default wattage text and a disabled brown button. With the new lines, onSaveInstanceState writes "1000 W" under the key. The recreated onCreate first disables the button, then finds the string and calls the helper, so the page again shows "1000 W" with the button enabled. Tapping it then follows the needSetPower branch exactly as before.

A second example is a rotation before any choice. Currently the page comes back disabled with the default text. Under the new code the field is null, nothing is written to the bundle, and the restore check finds no string, so the result is the same disabled page. I also looked at whether needSetPower or the device identifiers need saving. They are all read from getIntent(), which the system keeps across recreation, so the success-or-calibration branch and the extras forwarded to PanelCalibratingActivity still behave as they do now. SelectHouseActivity starts this page with an intent, and none of that changes.

One thing still needs checking and is probably out of reach here. If the picker is open during a rotation, onDestroy calls powerPresenter.onDestroy(). Whatever the presenter does then probably dismisses or detaches the old dialog, so a value picked in a dialog that outlives the old instance would not reach the new one. That concerns in-flight selection rather than a completed one, and I leave it alone.

A test should pin down three things. First, after setPower(true, …, "1000 W") and a recreation, for instance via an activity scenario's recreate, wattage_show reads "1000 W" and air_bottom_btn is enabled. Second, a recreation with no prior selection leaves the button disabled. Third, setPower(false, …) after a selection does not clear what gets restored. A fourth small case covers isShow true with a null powerShow, checking the button is still enabled after recreation.

Several comments have to change to stay true. The class header's account of when the button gets enabled should now mention restoration. The onCreate comment saying the button stays disabled until setPower delivers a value must also name the restored choice. I add short doc comments on the new field, the key and the helper in the file's existing style.

@@ -3,7 +3,9 @@
  * binds the views with ButterKnife, fills the shared title bar, marks every step indicator
  * selected, hides back and cancel, and starts with the bottom button disabled. Tapping the wattage
  * row asks a PowerPresenter to run its panel power selection, with this activity as the listener.
- * Once setPower reports a value to show, the text appears and the button is enabled. Depending on
+ * Once setPower reports a value to show, the text appears and the button is enabled. That choice
+ * is kept in the saved instance state, so a recreated page shows the same wattage with the button
+ * still enabled instead of forcing the user to pick again. Depending on
  * the key_need_set_power extra, the button then opens the success page or, for Panel 3 bindings,
  * the calibration screen.
  */
@@ -66,6 +68,19 @@
      * other value allows the calibration branch.
      */
     private int needSetPower = 0;
+
+    /**
+     * Bundle key under which the wattage text chosen by the user is kept across recreation.
+     */
+    private static final String STATE_POWER_SHOW = "state_power_show";
+
+    /**
+     * The text last delivered by setPower with isShow true, or null while nothing has been
+     * chosen. A TextView does not keep its text and a View does not keep its enabled state when
+     * the activity is recreated, so this field is what onSaveInstanceState stores and what
+     * onCreate brings back after a rotation or a restored process.
+     */
+    private String selectedPowerShow = null;
 
 
     @Override
@@ -106,8 +121,15 @@
         tv_common_cancel.setVisibility(View.INVISIBLE);
         tv_common_cancel.setEnabled(false);
 
-        // The button stays disabled until setPower delivers a value with isShow true.
+        // The button stays disabled until a wattage has been chosen, either through setPower
+        // with isShow true or by restoring a choice made before the activity was recreated.
         btnAble(false);
+        if (savedInstanceState != null) {
+            String restoredPowerShow = savedInstanceState.getString(STATE_POWER_SHOW);
+            if (restoredPowerShow != null) {
+                showSelectedPower(restoredPowerShow);
+            }
+        }
     }
 
     /**
@@ -122,6 +144,18 @@
     }
 
     /**
+     * Remembers the chosen wattage text, shows it and enables the bottom button. Both setPower
+     * and the restore path in onCreate go through here, so a restored page ends up exactly like
+     * one where the user has just picked the value. A null text is kept as an empty string: it
+     * looks the same in wattage_show and still counts as a choice when the state is saved.
+     */
+    private void showSelectedPower(String powerShow) {
+        selectedPowerShow = powerShow == null ? "" : powerShow;
+        wattage_show.setText(selectedPowerShow);
+        btnAble(true);
+    }
+
+    /**
      * Both getters read the intent on each call and return null if the extra is missing; the
      * values go to the presenter unchanged.
      */
@@ -133,6 +167,16 @@
         return getIntent().getStringExtra("deviceId");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with nothing chosen the restored page starts disabled
+        // exactly like a fresh one.
+        if (selectedPowerShow != null) {
+            outState.putString(STATE_POWER_SHOW, selectedPowerShow);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,10 +229,10 @@
     @Override
     public void setPower(boolean isShow, String deviceId, int power, String powerShow) {
         // Only isShow true updates the text and enables the button. deviceId and power are ignored
-        // here, and isShow false leaves the previous state as it was.
+        // here, and isShow false leaves the previous state as it was. The shown text is also
+        // remembered so that it survives recreation of the activity.
         if (isShow) {
-            wattage_show.setText(powerShow);
-            btnAble(true);
+            showSelectedPower(powerShow);
         }
 
     }
